When the end time is earlier than the start time, the calculator wraps into the next day, but the result looks exactly like a same-day span. Users can't tell whether "1小时45分钟" means the end fell after midnight. The result should say when it does.

Today `calculate` turns both fields into `HourMinute` values and converts each to minutes since midnight with `toMinutes`. It wraps the difference with `(end - start + 1440) % 1440` and shows `minutes / 60 + "小时" + minutes % 60 + "分钟"`. The wrap itself is right, and the class comment promises that an end before the start counts into the next day. The problem is that the wrap is silent. Start 23:30 with end 01:15 gives 105 and shows 1小时45分钟. Start 10:00 with end 11:45 shows the same text. If the user swaps the two fields by mistake, 11:45 to 10:00 gives 22小时15分钟 with no hint that a day boundary was crossed. That makes such a mistake hard to spot.

The modular arithmetic already loses whether the end was earlier, so I keep both minute values in locals before wrapping. The comparison `endMinutes < startMinutes` is then explicit. I don't infer it from the wrapped result, because 105 comes from both 23:30 to 01:15 and 10:00 to 11:45. I move the text building into a small `formatDuration` helper that takes the minutes and a next-day flag. It appends （次日） only when the flag is set. This keeps `calculate` readable and keeps the existing hours and minutes wording unchanged for same-day spans. I still parse `end` before `start`, as now. Either parse failure lands in the same `RuntimeException` branch and shows 输入有误, so the error behaviour does not change.

Edge cases:
- Equal times still give 0 without the marker, because the comparison is strict. That matches the comment that equal times give 0.
- Blank input still clears the result before any of this runs.
- Out-of-range values still throw from `toMinutes` before the flag is computed.
- The worked example in the comment inside `calculate` becomes false, so I update it to show the marker.

With the new lines, 23:30 to 01:15 shows 1小时45分钟（次日）, and 10:00 to 11:45 still shows 1小时45分钟. A test should pin down these two cases plus equal times, which give 0小时0分钟 with no marker.

@@ -67,9 +67,11 @@
             // Adding 1440 before % keeps the operand positive, because Java's % takes the sign of
             // the dividend. The difference lies in -1439..1439, so the result is 0..1439. Start
             // 23:30 (1410) and end 01:15 (75) give (75 - 1410 + 1440) % 1440 = 105, shown as
-            // 1小时45分钟; equal times give 0.
-            int minutes = (toMinutes(new HourMinute(end)) - toMinutes(new HourMinute(start)) + 1440) % 1440;
-            binding.tvResult.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
+            // 1小时45分钟（次日） because the end lies before the start; equal times give 0.
+            int endMinutes = toMinutes(new HourMinute(end));
+            int startMinutes = toMinutes(new HourMinute(start));
+            int minutes = (endMinutes - startMinutes + 1440) % 1440;
+            binding.tvResult.setText(formatDuration(minutes, endMinutes < startMinutes));
         } catch (RuntimeException e) {
             binding.tvResult.setText("输入有误");
         }
@@ -81,4 +83,16 @@
         }
         return time.hour * 60 + time.minute;
     }
+
+    /**
+     * Formats a duration as hours and minutes, marking it when the end time falls on the next day
+     * so a wrapped result is not mistaken for a same-day span.
+     */
+    private String formatDuration(int minutes, boolean nextDay) {
+        String text = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        if (nextDay) {
+            text += "（次日）";
+        }
+        return text;
+    }
 }
